The dialog checks in the store browsing tests can pass when the step under test shows nothing. They read whichever alert or dialog was shown last. In the row-buy test, the package choice is checked by title alone, and that title matches the earlier "Success add book to cart" alert. The final "Search not found" check can likewise be satisfied by an alert from an earlier search in the same test. Each dialog check should accept only a dialog that the step it follows actually raised, and should fail plainly when no new dialog appears.

All dialog assertions in these tests go through two Robolectric lookups. One is `ShadowAlertDialog.getLatestAlertDialog()`, wrapped in `latestAlertTitle()`. The other is `ShadowDialog.getLatestDialog()`. Both return the most recent dialog shown during the test. That dialog stays "latest" until another one replaces it. A step that should raise a dialog but raises none therefore leaves the previous dialog in place, and the assertion quietly reads that one.

This matters most in `rowBuyButtonFillsCartOrOffersPackages`. Tapping book 109 raises an alert titled "Success add book to cart". Tapping book 108 opens the package chooser, and clicking its second package is expected to raise another alert with exactly the same title. If the package click added nothing and showed nothing, `latestAlertTitle()` would still return "Success add book to cart" from the 109 alert, and that assertion would pass. The cart check on the next line would fail, but only with an index error on `items.get(1)`. That points at the cart, not at the missing dialog.

The later half of that test has the same weakness. After `requestFreeSubscription`, the test taps 108 again and reads `ShadowDialog.getLatestDialog().findViewById(R.id.packages_list)`. If no new chooser opened, the latest dialog is the success alert from the package click. `findViewById` returns null there, and the test dies with a null pointer instead of a clear message. The " 3 " message check then reads whatever alert is latest. That could be an older one if the second package click raised nothing.

`searchFiltersSortsAndSaysNotFound` has a subtler version of the problem. Between the author search and the "zzzz" search, the test changes the input, then the type spinner, then the filter spinner. Each change probably starts its own search. An intermediate combination, such as "poem" searched under the type that was selected before, may well find nothing and raise a "Search not found" alert of its own. The final `assertEquals("Search not found", latestAlertTitle())` would then pass even if the "zzzz" search raised no alert. The text of `totalResultTextView` is checked separately, but the alert assertion on its own proves nothing.

In the overview test, the Garden Stories buy icon is checked only by the latest alert's title. No earlier alert exists there, so it is not stale today. It still does not say that the tap raised the alert. The magazine chooser wait requires the latest dialog to have `subscription_package_list`, and the See All check requires the latest dialog to be a `PageInDialog`. Those two are less exposed, because the earlier dialogs in that test lack the list and are not of that class. Tying them to "a new dialog appeared" still makes every dialog check in the file read the same way, and it gives a clear failure instead of a timeout or a cast surprise.

The fix is to compare identities. I record the latest dialog before the action, run the action, and require the latest dialog afterwards to be non-null and a different instance. For synchronous steps I add `alertAfter(Runnable)`, which returns the new `AlertDialog`, and `dialogAfter(Runnable)`, which returns the new `Dialog`. Both use `assertTrue` with a message saying no new dialog appeared. `titleOf(AlertDialog)` replaces `latestAlertTitle()`, so callers read the title of the dialog they were handed, not of whatever happens to be latest. `latestAlertTitle` is private, so nothing outside depends on it.

Another approach would be to clear Robolectric's dialog records before each step. That hides the ordering from the reader, and it relies on reset behaviour I would rather not lean on in the middle of a test. Counting shown dialogs would also work, but identity says exactly what is meant: this step's dialog, not the last one. I also considered making the helpers wait with the local `waitFor`. That would idle the main looper at least one frame before every check. The synchronous taps show their dialogs immediately today, so waiting there would loosen them. The helpers therefore check immediately. Only the two asynchronous places wait.

Those two asynchronous places are the "zzzz" search and the magazine chooser. For the search, I capture the latest alert just before clicking `searchButton`. I then wait for the "no result found" text and for a latest alert that is non-null and not that captured one, and only then read its title. For the magazine, I capture `ShadowDialog.getLatestDialog()` before `tapBuyIcon`. The existing wait gains the condition that the latest dialog differs from the captured one, so a package list on some older dialog could never satisfy it. The lambdas capture these locals, which are assigned once and so effectively final.

In the row-buy test, the 109 alert is taken from `alertAfter`. Its title and its positive "Check Out" button are read from that same instance, not from a second latest lookup. Both 108 choosers come from `dialogAfter`, so a chooser that failed to open fails with the helper's message rather than a null pointer. Each package click runs inside `alertAfter`. The success title and the " 3 " message are then read from alerts that the click itself raised. A chooser may itself be an `AlertDialog` with a custom view. In that case the "before" for the package click is the chooser, and the confirming alert must still differ from it, so the check holds either way.

Two traces show the difference. In the present lines, if the first package click on book 108 shows nothing, `latestAlertTitle()` returns "Success add book to cart", the title of the 109 alert, and the assertion passes. In the new lines, `alertAfter` finds the latest alert identical to the one recorded before the click and fails with "no new alert after the action". For the search, if an intermediate spinner search had raised "Search not found" and the "zzzz" search raised nothing, the present assertion passes. The new wait never sees a different alert and fails.

Nothing is loosened. Every title, button, message, count and class assertion is kept and now applies to a specific dialog. The cart checks stay exactly as they are. The overview's See All step uses `dialogAfter`, and the `instanceof PageInDialog` check and the list lookup run on that returned dialog. Its wait for eight rows and the detail screen start are unchanged.

The new code needs `android.app.Dialog`, so I add that import next to `AlertDialog`. `ShadowAlertDialog` and `ShadowDialog` are already imported. `shadowOf` on an `AlertDialog` is used the same way the file already uses it, so `titleOf` and the message check read through the same shadow as before.

Nothing else is affected. `books`, `openStore`, `nextStarted` and the other helpers keep their signatures, so the other test that counts New Entry rows through `StoreBrowseTest.books` still compiles and behaves as today. The tests that never show dialogs (empty section, categories, publishers, My Following) are untouched. After this, each dialog assertion in the file names the step that must have raised the dialog, and a missing dialog fails at that step with a message that says so.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Looper;
@@ -174,8 +175,30 @@
         throw new AssertionError("no row for book " + bookId);
     }
 
-    private static String latestAlertTitle() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+    private static String titleOf(AlertDialog alert) {
+        return shadowOf(alert).getTitle().toString();
+    }
+
+    /**
+     * Runs action and returns the alert it raised. The latest alert stays until another replaces
+     * it, so an alert that is still the one from before the action fails here instead of passing
+     * for an alert an earlier step raised.
+     */
+    private static AlertDialog alertAfter(Runnable action) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        action.run();
+        AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no new alert after the action", after != null && after != before);
+        return after;
+    }
+
+    /** Runs action and returns the dialog it showed, failing if the latest dialog is unchanged. */
+    private static Dialog dialogAfter(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertTrue("no new dialog after the action", after != null && after != before);
+        return after;
     }
 
     @Test
@@ -185,19 +208,21 @@
         list.onScroll(view, 0, view.getAdapter().getCount(), view.getAdapter().getCount());
         waitFor(() -> books(view) == 10);
         // owned and free books: StoreBuyRuleTest
-        tapBuy(view, 109);
-        assertEquals("Success add book to cart", latestAlertTitle());
+        AlertDialog added = alertAfter(() -> tapBuy(view, 109));
+        assertEquals("Success add book to cart", titleOf(added));
         assertEquals(109, GlobalVariables.cart.items.get(0).bookId);
         // The positive button of the added-to-cart dialog offers Check Out.
-        assertEquals("Check Out", ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-
-        tapBuy(view, 108);
-        ListView packages = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.packages_list);
+        assertEquals("Check Out", added.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+
+        // The tap itself must open the chooser; the latest dialog before it is the alert above.
+        ListView packages = (ListView) dialogAfter(() -> tapBuy(view, 108)).findViewById(R.id.packages_list);
         // Book 108 is sold in packages, so its buy action opens a chooser of 3 instead of adding
         // it directly.
         assertEquals(3, packages.getAdapter().getCount());
-        packages.performItemClick(null, 1, 1);  // 4 issues, no subscription yet
-        assertEquals("Success add book to cart", latestAlertTitle());
+        // 4 issues, no subscription yet; the success alert must be a new one, not the one for 109,
+        // which has the same title.
+        AlertDialog addedPackage = alertAfter(() -> packages.performItemClick(null, 1, 1));
+        assertEquals("Success add book to cart", titleOf(addedPackage));
         assertTrue(GlobalVariables.cart.items.get(1).isSubscription);
         // The second package is added as a subscription item at 160 baht.
         assertEquals(160.0, GlobalVariables.cart.items.get(1).bahtPrice, 0.0);
@@ -205,10 +230,10 @@
         // a subscriber with issues left is asked first
         StoreMainActivity.getAdapter(list).requestFreeSubscription(3011, "SUBSPROMO0000301");
         // After the free subscription above, the same choice asks about the 3 issues left instead
-        // of adding to the cart.
-        tapBuy(view, 108);
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.packages_list)).performItemClick(null, 1, 1);
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains(" 3 "));
+        // of adding to the cart, in a new chooser and a new alert.
+        ListView again = (ListView) dialogAfter(() -> tapBuy(view, 108)).findViewById(R.id.packages_list);
+        AlertDialog asked = alertAfter(() -> again.performItemClick(null, 1, 1));
+        assertTrue(shadowOf(asked).getMessage().toString().contains(" 3 "));
         // Answering nothing yet, the cart still holds the two earlier items.
         assertEquals(2, GlobalVariables.cart.items.size());
     }
@@ -311,10 +336,15 @@
         waitFor(() -> books(view) == 1 && ((BookItem) view.getAdapter().getItem(0)).bookId == 107);
 
         StoreSearchMainActivity.getSearchInput(search).setText("zzzz");
+        // An earlier search in this test may have raised its own not-found alert, so only an
+        // alert shown after this click counts.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         search.findViewById(R.id.searchButton).performClick();
         waitFor(() -> "Search 'zzzz' - no result found.".equals(found.getText().toString()));
-        // An empty result also raises an alert titled Search not found.
-        assertEquals("Search not found", latestAlertTitle());
+        // An empty result also raises a new alert titled Search not found.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != before);
+        assertEquals("Search not found", titleOf(ShadowAlertDialog.getLatestAlertDialog()));
     }
 
     @Test
@@ -386,24 +416,27 @@
         waitFor(() -> cells(books).size() == 6 && cells(magazines).size() == 1);
         waitFor(() -> overview.getBannerView() != null);
 
-        tapBuyIcon(cells(books).get("Garden Stories"));
-        assertEquals("Success add book to cart", latestAlertTitle());
+        AlertDialog added = alertAfter(() -> tapBuyIcon(cells(books).get("Garden Stories")));
+        assertEquals("Success add book to cart", titleOf(added));
         // The expected dollar price is 59 / 35.0, about 1.69, allowed to be off by 0.01.
         assertEquals(59 / 35.0, GlobalVariables.cart.items.get(0).dollarPrice, 0.01);
 
+        Dialog before = ShadowDialog.getLatestDialog();
         tapBuyIcon(cells(magazines).get("Science Weekly #12"));
-        // The magazine's package chooser is a dialog whose package list may appear a little later.
+        // The magazine's package chooser is a new dialog whose package list may appear a little
+        // later; a dialog shown before the tap does not count.
         waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != before
                 && ShadowDialog.getLatestDialog().findViewById(R.id.subscription_package_list) != null);
         ListView packages = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.subscription_package_list);
         assertEquals(3, packages.getAdapter().getCount());
         packages.performItemClick(null, 0, 0);  // this issue only
         assertEquals(108, GlobalVariables.cart.items.get(1).bookId);
 
-        overview.findViewById(R.id.book_more_button).performClick();
+        Dialog seeAll = dialogAfter(() -> overview.findViewById(R.id.book_more_button).performClick());
         // See All opens PageInDialog, a list shown in a dialog rather than as a new screen.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof PageInDialog);
-        ListView top = (ListView) ShadowDialog.getLatestDialog().findViewById(android.R.id.list);
+        assertTrue(seeAll instanceof PageInDialog);
+        ListView top = (ListView) seeAll.findViewById(android.R.id.list);
         waitFor(() -> top.getAdapter().getCount() == 8);  // the first page of Top 100 Books
         top.performItemClick(null, 0, 0);
         // Tapping a book in that list starts its detail screen.
